Deleting a row through one of the delete adapters (codes 0 to 11) currently requires a full entity object of the matching class. The delete binding only reads the key, so callers that have just a row id, such as a reminder or fuel entry picked by id, must build a throwaway entity to pass in. We want to fill a delete statement straight from a row id. It should bind exactly what the entity path binds today. Using an id on an update adapter should fail clearly, because an update needs the whole row.

Today the delete half of bind works the same way for all twelve codes from 0 to 11. It casts the entity to the class that matches the code, null-checks the statement and the entity with getClass(), and binds one value at position 1: the entity's id. For code 8 that value is the reminder's reminderId. The SQL from createQuery for these codes is a plain DELETE with a single placeholder, `WHERE id = ?`. Nothing else in the entity is read, and the comment at the top of those cases says as much: any entity carrying the right id deletes the row.

So the entity is only a carrier for one long. The repository holds delete adapters for fuel, expenses, reminders, notes, documents, programs, services, requests and tire sets. A caller that knows the key of a row to remove, but has not loaded it, has to construct a dummy Fuel or Reminder just to set one field. For some of these classes that can mean filling required constructor arguments with meaningless values. That is the gap I want to close, and it belongs to this class's own job of binding keys to statements.

The plan is a public bindId(Cursor2 statement, long id) on the adapter. It fills a delete statement from the key alone. The adapter's code is fixed at construction, so the method only makes sense on delete adapters. Asking it to bind an update, whose statement has up to twenty-four parameters, is a misuse of the object's state. I throw IllegalStateException for that case rather than IllegalArgumentException, because the thing that is wrong is the adapter, not the id passed in. The message names the tableId and the valid range so the mistake is obvious.

The range check has to follow the existing code map exactly. Delete codes are 0 to 11. Everything else reaches an update: 12 to 22 explicitly, and every other byte value, negatives included, through the default tire_fits update. So the guard is `tableId < 0 || tableId > 11`. Checking only `> 11` would let a negative code slip through and bind a lone id into the seven-parameter tire_fits update. SQLite would then run it with the other parameters unbound, which means NULL. That is exactly the silent failure I want to prevent.

I also want bindId and the entity path to be unable to drift apart. If bindId wrote its own bindLong(1, id) while bind kept twelve separate copies, a later change to how keys are bound would have to be made in thirteen places. So I introduce a private static helper, bindDeleteKey, that null-checks the statement and binds the key at position 1. bindId calls it after the range check, and each delete case in bind calls it with the key read from the cast entity. Each delete case shrinks from a braced block to a cast, a field read and a break, and there is one place that defines what a delete binding is.

I considered a different shape: have bindId build the entity itself, or have bind delegate to bindId. Building entities here would mean knowing every constructor, which this class has no business doing. Having bind call bindId would repeat the tableId check on every delete, where the switch has already proved the code is a delete. The private helper avoids both and keeps the public method's check meaningful.

The refactor must not change what bind does for current callers, so I traced the order of failures. Today a delete case casts first, then calls statement.getClass(), then entity.getClass(), then reads the id. In the new form, `bindDeleteKey(statement, ((Reminder) entity).reminderId)` evaluates the cast first, so a wrong entity class still throws ClassCastException before anything else happens. A null entity passes the cast and then throws NullPointerException on the field read. A null statement with a valid entity throws NullPointerException inside the helper, before bindLong. A null statement with a null entity threw NullPointerException before and still does, just from a different expression. In every case the exception type is unchanged and nothing is bound before it is thrown.

The getClass null-check comment currently sits in case 0 and explains the idiom for the whole switch. Once case 0 no longer contains that call, the comment would describe nothing there. I move the explanation to the helper and note that the update cases in bind use the same idiom on both statement and entity, so readers of cases 12 and up still find it. The reminder comment about reminderId stays with case 8, because that case still reads that field. For bindId the distinction disappears: the caller supplies the key value directly, so the field name does not matter.

Several comments become incomplete and need mending. The file header says createQuery returns the SQL and bind fills the parameters, and that "both methods" read tableId. There are now three. The class javadoc says each call to bind sets every placeholder from the entity, and it should say a delete adapter can also be filled from a key. The createQuery comment on delete codes says bind puts the id at position 1, and bindId now does too. The comment heading the delete cases gains a sentence on failure order, since that is what the refactor must preserve.

Here is a concrete example using the reminder delete adapter, code 8. Today, to remove reminder 42, a caller builds a Reminder with reminderId 42 and calls bind. Position 1 receives 42, and the statement is `DELETE FROM reminders WHERE id = ?` with 42. With the new method the caller calls bindId(statement, 42) on the same adapter. The helper binds 42 at position 1, and the resulting statement is identical. Calling bind with that Reminder also still binds 42 at position 1 through the same helper.

A second example is the fuel update adapter, code 17. Calling bindId(statement, 7) on it throws IllegalStateException whose message names tableId 17, and the statement is left untouched. The tire fit adapter, code 23, and any negative code behave the same way. Bind on those adapters is unaffected: code 17 still binds its eleven parameters from a Fuel, and code 23 still falls through to the tire_fits update.

Nothing else in the class needs to change. createQuery's SQL is untouched, the update cases in bind are untouched, and the constructors still record only the code. The code map stays as it is, including the rule that unknown codes mean the tire_fits update, so the strings a saved database relies on are unchanged. Callers that use bind today compile and behave as before.

A test should cover three things. First, for each code from 0 to 11, bindId with some id and bind with an entity carrying the same key produce the same single binding at position 1. For code 8 that entity key is reminderId. Second, bindId throws IllegalStateException for 12, 22, 23 and a negative code such as -1, and makes no call on the statement. Third, bind on a delete adapter still throws ClassCastException for the wrong entity class and NullPointerException for a null statement or a null entity, with nothing bound in either case.

One limitation remains. bindId deletes by key only and performs no existence check, just like the entity path, so an id with no matching row is simply a delete that affects no rows. That matches today's behaviour and needs no special handling here.

@@ -2,7 +2,8 @@
  * Maps a small table code to one SQL statement and binds an entity's fields to that statement's
  * placeholders. The caller fixes the table and action once through the constructor; createQuery
  * then returns the SQL text and bind fills its positional parameters from the entity passed in.
- * Both methods read the same tableId, so they must stay in step. Codes 0 to 11 produce a delete
+ * For the delete codes, bindId can fill the one parameter from a bare row id instead. All three
+ * methods read the same tableId, so they must stay in step. Codes 0 to 11 produce a delete
  * keyed only on the id, while 12 to 22 and every other value produce a full-row UPDATE OR ABORT
  * whose last parameter repeats the id. Absent boxed fields are bound as SQL NULL, booleans as 1 or
  * 0 and enums as their constant names.
@@ -25,7 +26,8 @@
 
 /**
  * Holds no state besides tableId, so one instance can bind many entities of the same table in
- * turn. Each call to bind sets every placeholder of its statement from the entity given.
+ * turn. Each call to bind sets every placeholder of its statement from the entity given. A delete
+ * adapter can also be filled through bindId when only the key is at hand and no entity is built.
  */
 public final class EntityDeleteOrUpdateAdapter extends DeleteOrUpdateAdapter {
     // 0-11 delete a row by id, 12 and above update a whole row
@@ -53,7 +55,8 @@
     @Override
     public final String createQuery() {
         switch (tableId) {
-            // Delete codes take a single parameter, the row id, which bind puts at position 1.
+            // Delete codes take a single parameter, the row id, which bind or bindId puts at
+            // position 1.
             case 0: return "DELETE FROM `assist_programs` WHERE `id` = ?";
             case 1: return "DELETE FROM `assist_services` WHERE `id` = ?";
             case 2: return "DELETE FROM `assist_requests` WHERE `id` = ?";
@@ -90,6 +93,28 @@
     }
 
     /**
+     * Fills a delete statement from the row id alone, for callers that know the key but hold no
+     * entity. Only the delete codes 0 to 11 accept this; an update needs the whole row, so any
+     * other code, negative ones included, throws IllegalStateException without touching the
+     * statement. The key is bound at position 1, exactly as bind does for the same code.
+     */
+    public final void bindId(Cursor2 statement, long id) {
+        if (tableId < 0 || tableId > 11) {
+            throw new IllegalStateException("tableId " + tableId + " is an update code; bindId only serves delete codes 0 to 11");
+        }
+        bindDeleteKey(statement, id);
+    }
+
+    // Shared by bindId and the delete cases of bind, so both paths put the key in the same place.
+    // getClass() on the statement serves only as a null check: a null statement throws
+    // NullPointerException here, before anything is bound. The update cases in bind use the same
+    // idiom on the statement and on the entity.
+    private static void bindDeleteKey(Cursor2 statement, long id) {
+        statement.getClass();
+        statement.bindLong(1, id);
+    }
+
+    /**
      * Fills the statement prepared from createQuery's SQL for the same tableId. The entity must be
      * the class that matches the code, or the cast throws ClassCastException. Indexes are 1-based
      * as in SQLite. bindString takes the value first and the index second, while bindLong,
@@ -99,95 +124,47 @@
     public final void bind(Cursor2 statement, Object entity) {
         switch (tableId) {
             // Delete cases bind only the key and read no other field, so any entity carrying the
-            // right id deletes the row.
-            case 0: {
-                AssistProgram program = (AssistProgram) entity;
-                // getClass() on the statement and on the entity serves only as a null check: a
-                // null argument throws NullPointerException here, before anything is bound.
-                statement.getClass();
-                program.getClass();
-                statement.bindLong(1, program.id);
-                break;
-            }
-            case 1: {
-                AssistService service = (AssistService) entity;
-                statement.getClass();
-                service.getClass();
-                statement.bindLong(1, service.id);
-                break;
-            }
-            case 2: {
-                AssistRequest request = (AssistRequest) entity;
-                statement.getClass();
-                request.getClass();
-                statement.bindLong(1, request.id);
-                break;
-            }
-            case 3: {
-                Maintenance maintenance = (Maintenance) entity;
-                statement.getClass();
-                maintenance.getClass();
-                statement.bindLong(1, maintenance.id);
-                break;
-            }
-            case 4: {
-                Document document = (Document) entity;
-                statement.getClass();
-                document.getClass();
-                statement.bindLong(1, document.id);
-                break;
-            }
-            case 5: {
-                Car car = (Car) entity;
-                statement.getClass();
-                car.getClass();
-                statement.bindLong(1, car.id);
-                break;
-            }
-            case 6: {
-                Fuel fuel = (Fuel) entity;
-                statement.getClass();
-                fuel.getClass();
-                statement.bindLong(1, fuel.id);
-                break;
-            }
-            case 7: {
-                Expense expense = (Expense) entity;
-                statement.getClass();
-                expense.getClass();
-                statement.bindLong(1, expense.id);
-                break;
-            }
-            case 8: {
-                Reminder reminder = (Reminder) entity;
-                statement.getClass();
-                reminder.getClass();
+            // right id deletes the row. The cast still runs first, so a wrong entity class throws
+            // ClassCastException, and reading the key of a null entity throws
+            // NullPointerException, before anything is bound.
+            case 0:
+                bindDeleteKey(statement, ((AssistProgram) entity).id);
+                break;
+            case 1:
+                bindDeleteKey(statement, ((AssistService) entity).id);
+                break;
+            case 2:
+                bindDeleteKey(statement, ((AssistRequest) entity).id);
+                break;
+            case 3:
+                bindDeleteKey(statement, ((Maintenance) entity).id);
+                break;
+            case 4:
+                bindDeleteKey(statement, ((Document) entity).id);
+                break;
+            case 5:
+                bindDeleteKey(statement, ((Car) entity).id);
+                break;
+            case 6:
+                bindDeleteKey(statement, ((Fuel) entity).id);
+                break;
+            case 7:
+                bindDeleteKey(statement, ((Expense) entity).id);
+                break;
+            case 8:
                 // Reminder exposes its key as reminderId rather than id; both the delete and the
                 // update (code 19) bind that field.
-                statement.bindLong(1, reminder.reminderId);
-                break;
-            }
-            case 9: {
-                Part part = (Part) entity;
-                statement.getClass();
-                part.getClass();
-                statement.bindLong(1, part.id);
-                break;
-            }
-            case 10: {
-                Note note = (Note) entity;
-                statement.getClass();
-                note.getClass();
-                statement.bindLong(1, note.id);
-                break;
-            }
-            case 11: {
-                TireSet tireSet = (TireSet) entity;
-                statement.getClass();
-                tireSet.getClass();
-                statement.bindLong(1, tireSet.id);
-                break;
-            }
+                bindDeleteKey(statement, ((Reminder) entity).reminderId);
+                break;
+            case 9:
+                bindDeleteKey(statement, ((Part) entity).id);
+                break;
+            case 10:
+                bindDeleteKey(statement, ((Note) entity).id);
+                break;
+            case 11:
+                bindDeleteKey(statement, ((TireSet) entity).id);
+                break;
             case 12: {
                 AssistProgram program = (AssistProgram) entity;
                 statement.getClass();
